The mobile-number screen forgets a running security-code countdown when it is recreated, for example after a rotation. After a code has been requested, the rebuilt screen comes back with the code button enabled and its default label. The user can then request a second code straight away, and the remaining wait is no longer shown.

Across a recreation, the button should stay disabled and keep counting down the seconds left of the original minute. It should become available again only when that minute is over. A screen that had no countdown running should behave exactly as it does today.

The screen's header describes the flow. Tapping the code button validates the new number, disables the button and asks the presenter to send a code and run a 60-second countdown. The presenter calls showCountdown on each tick and resetSecurityCodeButton at the end. All of that state lives in two places: the enabled flag and text of btnSecurityCode, and the presenter's timer. Neither survives a configuration change.

When the activity is recreated, initView receives the saved Bundle but never reads it. bindViews ends by calling resetSecurityCodeButton unconditionally, so the new instance always starts with an enabled button showing the "get code" label.

If a fresh presenter is created for the new instance, which is probably the case, nothing drives the new button at all. If the presenter is retained, its countdown keeps ticking on whichever UI it holds. Either way, the first frame after recreation re-enables the button, and a tap sends another code well before the minute is up. That defeats the reason the button is disabled before sending.

Take an example. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 125300. Today the rebuilt button reads the default text and is enabled. With the fix, the code request records a deadline of 160000. On restore, 34700 ms remain, so the label shows 35 seconds, the button is disabled, and it is reset when the clock reaches 160000. If the screen comes back only at 170000, the remaining time is negative and the button simply stays enabled, as it does today.

The state I need to carry across is a single number: the moment the current countdown ends. I use elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. The value is saved in onSaveInstanceState under a private key and read back at the end of initView, after bindViews has done its usual reset. That way the normal first-start path is untouched. A null Bundle, a missing key (read back as 0) or an expired deadline all leave the button exactly as bindViews left it.

The deadline is set in onClick, right after the button is disabled and before sendSecurityCode is called. It is cleared in resetSecurityCodeButton. That method already marks the end of a countdown, so clearing it there covers the normal end, and probably also an early reset by the presenter if sending fails. Because the deadline is written before the presenter is called, even a synchronous reset inside sendSecurityCode correctly leaves it at 0.

The other approach the code hints at is asking the presenter to resume its own countdown. Its only entry point for starting one is sendSecurityCode, which would send another code, the very thing I am trying to prevent. So after recreation, the activity drives the label itself with an android.os.CountDownTimer running for the remaining milliseconds. It calls the existing showCountdown on each tick and resetSecurityCodeButton on finish. Reusing those two methods keeps the label format and the re-enable logic in one place.

The 60-second length is now known to the activity as a constant, documented as matching the presenter's countdown. That is a small duplication. I accept it because the header already states the figure and the presenter offers no way to ask for it. If the presenter's duration ever changes, this constant has to change with it.

Seconds are rounded up from the remaining milliseconds, so 34700 ms shows as 35 and the label never reads 0 while the button is still disabled. I call showCountdown once before starting the timer, because CountDownTimer delivers its first tick asynchronously and the default label would otherwise flash for a moment.

If the presenter turns out to be retained and still ticking, both it and the local timer update the same label. Their values can differ by a second at most, and whichever reaches the end first calls resetSecurityCodeButton. That method now cancels the local timer, so the two cannot fight after the reset. Cancelling from inside onFinish, on a timer that has already finished, is harmless.

The local timer has to stop when the activity goes away, or it would keep calling into views of a destroyed screen after the next recreation. So onDestroy cancels it before calling super.onDestroy(). Nothing else changes: submit, back, validation and the success path are untouched, and first-time behaviour is identical.

A test in ModifyMobileTest should open the screen from settings, request a code with a valid number, and recreate the controller with the saved state. It should then assert that tv_btn_security_code is disabled and shows the countdown text. After advancing the clock past the deadline, the button should be enabled with the default label. A second case should recreate the screen without any request and check that the button stays enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     private TextView btnSecurityCode;
     private EditText etSecurityCode;
 
+    /** Matches the presenter's 60-second security-code countdown. */
+    private static final long SECURITY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // elapsedRealtime at which the running security-code countdown ends, or 0 when none runs.
+    private long codeDeadline;
+    // Drives the label only after the screen has been recreated mid-countdown.
+    private CountDownTimer restoredCountdown;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
@@ -44,6 +55,7 @@
         setContentView(R.layout.activity_modify_phone);
         bindViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -84,6 +96,11 @@
 
     @Override
     public void resetSecurityCodeButton() {
+        codeDeadline = 0;
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
         btnSecurityCode.setText(R.string.modify_get_security_code);
         btnSecurityCode.setEnabled(true);
     }
@@ -115,12 +132,63 @@
                 // the button enabled and sends nothing.
                 if(((ModifyMobilePresenter) getPresenter()).validateNewPhone(phone)) {
                     // Disabled before sending, so repeat taps cannot start a second countdown
-                    // until resetSecurityCodeButton runs.
+                    // until resetSecurityCodeButton runs. The deadline is kept so a recreated
+                    // screen stays disabled for the rest of the countdown.
                     btnSecurityCode.setEnabled(false);
+                    codeDeadline = SystemClock.elapsedRealtime() + SECURITY_CODE_COUNTDOWN_MILLIS;
                     ((ModifyMobilePresenter) getPresenter()).sendSecurityCode(phone);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * A recreated screen starts with the button enabled by bindViews. If a code was requested less
+     * than a countdown ago, keep the button disabled and count down the remaining seconds here, so
+     * no second code can be requested before the original countdown would have ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        btnSecurityCode.setEnabled(false);
+        showCountdown(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSecurityCodeButton();
+            }
+        }.start();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
